The ranking row can only emphasise one team: the user's own. A screen that opens the standings for another team, say an opponent whose details were just being viewed, cannot make that team stand out, and the emphasis stays on the wrong row. Let a caller choose, by exact team name, which team a row emphasises in place of the user's own, read that choice back, and return to the default by clearing it. The choice should outlast a change of item and show up on a row already displayed. Rows where nobody makes a choice must look as they do today.

The row has two marks of emphasis, and both hang on the same boolean, currentValnenor. The name colour is colorPrimaryNew when it is true and black otherwise, and the divider's visibility is bound from the same value. The comment above the colour says what this means: the user's own team is highlighted. Nothing outside the item has a say in it, so a screen that wants to point at a different team has no way to ask.

The cause is that two questions are folded into one. Whether a team belongs to the user is a fact about the item; whether this row should stand out is a decision about presentation. They coincide on the ordinary standings screen and come apart as soon as the list is opened for the sake of somebody else's team. I want to keep the fact as it is and give the row a separate answer to the second question.

A caller could get the effect today by handing the row an item whose currentValnenor is set falsely, but that corrupts data other code probably reads for its real meaning. A caller could also recolour the name view after binding, but the next bind writes the colour again, and the divider would need the same treatment. The binding is where both marks are decided, so the option belongs there.

I identify the chosen team by valnenorName, the text the row already displays. The position is a poor key because it moves as results come in, and index is handed to setRowBackground, which makes it a matter of list layout rather than identity. A plain on/off switch per row would push the comparison into every list and would have to be recomputed each time a recycled view receives a new item. With a name held by the row, each bind reaches the right answer for whatever item is present.

The rule is short. With no name chosen, the answer is currentValnenor, exactly the value used now. With a name chosen, the answer is whether it equals the item's valnenorName, and currentValnenor no longer counts. I make the choice replace the own-team emphasis rather than add to it, because two rows in the same colour with the same divider would leave the reader guessing which one the screen is about.

Take a row for a team named Alfa with currentValnenor true, and one for Beta with it false. Under the present lines Alfa's name is colorPrimaryNew and its divider is bound with true, while Beta is black and bound with false, whatever the screen wants. With Beta chosen on both rows, Alfa's comparison is false, so it turns black and its divider gets false; Beta's is true, so it gets colorPrimaryNew and a divider bound with true. With nothing chosen, both rows give the same results as now.

Changing the choice has to refresh a row that is already on screen. The comment in invalidateAll says that 2 falls inside the mask of 3 that executeBindings uses, so setting that bit and asking for a rebind is enough, and no new flag or wider mask is needed. I add the bit to the pending ones instead of overwriting them, under the same lock that guards the flags elsewhere. The bits 8 and 4 recorded during a bind should follow the resolved answer too, so that they keep agreeing with the colour.

In executeBindings, currentValnenor then matters only while the answer is being worked out, so it can live inside the first block. The resolved value has to reach the later block that writes the divider, so it is declared outside and starts as false, the way gamesPlayedString already starts as null. That makes the separate false default in the nothing-changed branch unnecessary. The comments on the colour and on the divider both speak of the user's own team or of currentValnenor, and they need rewording.

Some edges deserve care. A row whose valnenorName is null never matches a chosen name, so it stays black. The match is exact, so a difference in case or a stray space means no emphasis, and two teams sharing a name would both be marked. An empty string is a real choice, not a reset; only null restores the default. Since the choice stays with the row, a list has to set it on every row it creates, and the documentation should say so.

A test should bind the Alfa and Beta items and check name colour and divider with no choice, with Beta chosen, and after going back to null, running the pending bindings each time. It should also swap the item on one row while Beta stays chosen, because recycling is where a stale emphasis would show. Finally, a null name with a choice in place should give black, and reading the choice back should return what was last set.

@@ -39,6 +39,10 @@
    public long mDirtyFlags = -1L;
    public final CardView card;
    public final View divider;
+   /**
+    * The valnenorName of the team to highlight, or null to highlight the user's own team.
+    */
+   private String highlightedTeam;
 
    static {
       sViewsWithIds.put(R.id.guideline_start_team_name, 9);
@@ -85,6 +89,42 @@
       return false;
    }
 
+   /**
+    * Picks the team this row highlights. With null, the default, the user's own team is
+    * highlighted. With a name, the row is highlighted only while it shows exactly that
+    * valnenorName, so the user's own team loses its highlight unless it is the one named.
+    * The choice stays with the row when its item changes; a list has to set it on every row.
+    *
+    * @param highlightedTeam the valnenorName to highlight, or null for the user's own team
+    */
+   public final void setHighlightedTeam(String highlightedTeam) {
+      this.highlightedTeam = highlightedTeam;
+      synchronized (this) {
+         // The full-rebind bit is enough, since every bind rewrites the colour and the divider.
+         mDirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the name given to setHighlightedTeam, or null when the user's own team is highlighted.
+    */
+   public final String getHighlightedTeam() {
+      return highlightedTeam;
+   }
+
+   /**
+    * Decides whether a row with these item values is highlighted. A null valnenorName never
+    * matches a chosen team.
+    */
+   private boolean isHighlighted(boolean currentValnenor, String valnenorName) {
+      String chosenTeam = highlightedTeam;
+      if (chosenTeam == null) {
+         return currentValnenor;
+      }
+      return chosenTeam.equals(valnenorName);
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized (this) {
@@ -115,12 +155,13 @@
       String sumPoints;
       int sumPointsColor;
       float bonusMalus;
-      boolean currentValnenor;
+      boolean highlighted = false;
       int index;
       String valnenorName;
       int nameColor;
       String positionString;
       if (changed != 0L) {
+         boolean currentValnenor;
          int gamesPlayed;
          int position;
          if (item != null) {
@@ -146,13 +187,14 @@
             gamesPlayed = 0;
             points = null;
          }
+         highlighted = isHighlighted(currentValnenor, valnenorName);
          if (changed != 0L) {
-            dirtyFlags |= currentValnenor ? 8L : 4L;
+            dirtyFlags |= highlighted ? 8L : 4L;
          }
          // For example, 12 games becomes "12".
          gamesPlayedString = String.valueOf(gamesPlayed);
-         // the user's own team is highlighted in the primary colour
-         nameColor = currentValnenor ? ViewDataBinding.getColorFromResource((AppCompatTextView) crestImage, R.color.colorPrimaryNew)
+         // the chosen team, or the user's own by default, is highlighted in the primary colour
+         nameColor = highlighted ? ViewDataBinding.getColorFromResource((AppCompatTextView) crestImage, R.color.colorPrimaryNew)
                : ViewDataBinding.getColorFromResource((AppCompatTextView) crestImage, R.color.black);
          positionString = String.valueOf(position);
       } else {
@@ -161,7 +203,6 @@
          index = 0;
          nameColor = 0;
          sumPointsColor = 0;
-         currentValnenor = false;
          positionString = null;
          valnenorName = null;
          sumPoints = null;
@@ -171,9 +212,9 @@
       if ((dirtyFlags & 3L) != 0L) {
          // The item's index is passed to setRowBackground to pick the card background.
          ViewBindings.setRowBackground(card, index);
-         // The divider's visibility follows currentValnenor; 0 is passed as the helper's third
-         // argument.
-         ViewBindings.bindVisibility(divider, currentValnenor, 0);
+         // The divider's visibility follows the highlight, like the name colour; 0 is passed as the
+         // helper's third argument.
+         ViewBindings.bindVisibility(divider, highlighted, 0);
          // The bonusMalus float is rendered into positionLabel by bindPointsDelta.
          ViewBindings.bindPointsDelta((AppCompatTextView) positionLabel, bonusMalus);
          TextViewBindingAdapter.setText((AppCompatTextView) nameLabel, gamesPlayedString);
